The delivery screen's binding setup only handles a missing required view well. Two other layout mistakes fail with a bare ClassCastException that names no resource:
- a required view whose type differs from what the binding expects, such as a plain TextView where a MediumBoldTextView is required;
- a root element that is not a LinearLayout.

Each of these should fail with a message that names the offending view or layout and says which type was expected and which was found. Reporting a failure should also never throw on its own when an id has no resource name.

createBinding inflates the layout and walks through every required child view. Before each lookup it sets id to the view's resource id, then casts the result of ViewFinder.findChildViewById straight to the concrete type the binding stores. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The missing-view case is therefore covered, and the message points at the exact view.

The casts are the weak spot. A cast of null succeeds, which is why the null check can follow it. A cast of a view of the wrong class throws ClassCastException before the null check runs. Suppose someone edits the layout and turns tv_choose_address into an ordinary TextView, or swaps a BLTextView for a TextView. The user then gets a ClassCastException that names two classes but no id. The id variable already holds the right value, but nothing reads it. The root has the same problem. It is cast to LinearLayout only in the return statement, after every child lookup has passed. A root changed to some other container produces a bare cast failure at the very end. The comment above the return admits this.

I want all three layout mismatches to come out the same way: an exception whose message carries the resource name. I also want the reporting path to be robust. getResourceName throws Resources.NotFoundException for an id that has no entry. If that happens inside the failure branch, the real cause is hidden behind a second, unrelated exception. The ids in this method are all R.id constants, so this is unlikely here. But a helper meant for error messages should not be able to fail on its own.

One option the structure suggests is to wrap the whole labelled block in a try that catches ClassCastException and reports whatever id holds. That would re-indent every line of the block for a catch-all. It would also misreport the root cast, which runs while id still holds tv_sales_type. So I prefer an explicit lookup helper. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as today. When the child is non-null and type.isInstance rejects it, it throws IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). A null child passes through, so the existing null checks and breaks keep working unchanged. Subclasses pass isInstance exactly as they pass a cast, so every layout that works today still works.

Each lookup line becomes a call to this helper with the class literal in place of the cast. This covers both the stored views and the ones only checked for presence, such as iv_is_open_ticket and tv_pay_state. The variables keep their names and types, and the DeliveryBinding constructor call keeps the same arguments in the same order. The rest of the program only sees the fragment through fields like addressLauncher, deliveryModel and addressId, so nothing outside createBinding is affected.

For the root, I check view instanceof LinearLayout right after inflation. If the check fails, I throw IllegalStateException naming the layout resource and the actual root class. getResourceName works for layout ids as well as view ids, so the same naming helper serves both cases. Once that check passes, the cast in the return statement cannot fail. I rewrite the comment above it to say so instead of warning about a ClassCastException.

The naming helper wraps getResourceName in a try and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources. The final throw after the block calls this helper instead of calling getResources().getResourceName directly. For any id that resolves, which is every id in this method, the missing-view message is byte for byte what it is now.

Here is a concrete case. Take a layout where tv_choose_address is a TextView rather than a MediumBoldTextView. Today the cast throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to com.example.common.widget.MediumBoldTextView", and nothing says which view it was. After the change, the message is "Wrong type for view with ID: " followed by the resolved name, probably com.example.barrel_sake:id/tv_choose_address. That is followed by "(expected com.example.common.widget.MediumBoldTextView, found android.widget.TextView)".

A second case is a layout whose root is a FrameLayout with all children intact. Today every lookup succeeds and the return statement throws a ClassCastException from FrameLayout to LinearLayout. After the change, inflation is followed immediately by an IllegalStateException. Its message reads "Root of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout".

Some behaviour changes are visible to callers. A wrong child or root type now throws IllegalStateException rather than ClassCastException. The root is now checked before the children. A layout that has both a wrong root and a missing child used to report the missing child first and now reports the root. A layout that is entirely correct behaves exactly as before and builds the same binding. A layout with a correctly typed view that is missing still throws NullPointerException with the unchanged "Missing required view with ID: " message. The class comment at the top describes createBinding as throwing for the first missing view, so it needs to mention the root and type checks too.

Tests should pin down four things. A layout with a correctly typed but absent view still yields the existing NullPointerException message. A view of the wrong class yields the IllegalStateException naming that view's id and both classes. A non-LinearLayout root is reported before any child lookup. A subclass of an expected type, such as a MediumBoldTextView where a TextView is expected, is accepted. Passing an id with no resource entry to the naming helper should return the hexadecimal form rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and wires the delivery screen fragment. createBinding inflates the layout and checks each
- * required child view, and it throws with the resource name of the first one that is missing.
+ * Builds and wires the delivery screen fragment. createBinding inflates the layout, checks that its
+ * root is a LinearLayout and checks each required child view. It throws with the resource name of
+ * the first one that is missing or is not of the type the binding expects.
  * initView then attaches three click handlers, which are told apart by the codes 0, 1 and 2 given
  * to DeliveryClickListener. It also subscribes to the activity-scoped DeliveryViewModel's delivery
  * model through CallbackRouter (code 17). Results from the address screen come back through
@@ -8,6 +9,7 @@
  */
 package app.buyorder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,133 +55,139 @@
     @Override
     public final DeliveryBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_express_delivery, container, false);
+        // The binding's root type is LinearLayout, so any other root element is reported here by
+        // name instead of failing later with a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + describeId(view, R.layout.fragment_express_delivery)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
         int id;
-        // Every required child view is looked up in turn; the first missing one is reported below
+        // Every required child view is looked up in turn; the first missing one is reported below,
+        // and one of the wrong type is reported by findRequiredView itself.
         missingId:
         {
             // The id variable is reassigned before each lookup so that, when a break leaves the
             // block, it still holds the id of the view that failed.
             id = R.id.iv_goods_pic;
-            RoundedImageView ivGoodsPic = (RoundedImageView) ViewFinder.findChildViewById(id, view);
+            RoundedImageView ivGoodsPic = findRequiredView(view, id, RoundedImageView.class);
             if (ivGoodsPic == null) {
                 break missingId;
             }
             // Some views, such as this one, are only checked for presence and never stored. They
             // must exist in the layout, but the binding does not expose them.
             id = R.id.iv_is_open_ticket;
-            if ((ImageView) ViewFinder.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, ImageView.class) == null) {
                 break missingId;
             }
             id = R.id.layout_address;
-            BLConstraintLayout layoutAddress = (BLConstraintLayout) ViewFinder.findChildViewById(id, view);
+            BLConstraintLayout layoutAddress = findRequiredView(view, id, BLConstraintLayout.class);
             if (layoutAddress == null) {
                 break missingId;
             }
             id = R.id.tv_address;
-            TextView tvAddress = (TextView) ViewFinder.findChildViewById(id, view);
+            TextView tvAddress = findRequiredView(view, id, TextView.class);
             if (tvAddress == null) {
                 break missingId;
             }
             id = R.id.tv_address_detail;
-            TextView tvAddressDetail = (TextView) ViewFinder.findChildViewById(id, view);
+            TextView tvAddressDetail = findRequiredView(view, id, TextView.class);
             if (tvAddressDetail == null) {
                 break missingId;
             }
             id = R.id.tv_choose_address;
-            MediumBoldTextView tvChooseAddress = (MediumBoldTextView) ViewFinder.findChildViewById(id, view);
+            MediumBoldTextView tvChooseAddress = findRequiredView(view, id, MediumBoldTextView.class);
             if (tvChooseAddress == null) {
                 break missingId;
             }
             id = R.id.tv_confirm_delivery;
-            MediumBoldTextView tvConfirmDelivery = (MediumBoldTextView) ViewFinder.findChildViewById(id, view);
+            MediumBoldTextView tvConfirmDelivery = findRequiredView(view, id, MediumBoldTextView.class);
             if (tvConfirmDelivery == null) {
                 break missingId;
             }
             id = R.id.tv_default_address;
-            BLTextView tvDefaultAddress = (BLTextView) ViewFinder.findChildViewById(id, view);
+            BLTextView tvDefaultAddress = findRequiredView(view, id, BLTextView.class);
             if (tvDefaultAddress == null) {
                 break missingId;
             }
             id = R.id.tv_delivery_date;
-            BLTextView tvDeliveryDate = (BLTextView) ViewFinder.findChildViewById(id, view);
+            BLTextView tvDeliveryDate = findRequiredView(view, id, BLTextView.class);
             if (tvDeliveryDate == null) {
                 break missingId;
             }
             id = R.id.tv_delivery_state;
-            if ((BLTextView) ViewFinder.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, BLTextView.class) == null) {
                 break missingId;
             }
             id = R.id.tv_goods_name;
-            MediumBoldTextView tvGoodsName = (MediumBoldTextView) ViewFinder.findChildViewById(id, view);
+            MediumBoldTextView tvGoodsName = findRequiredView(view, id, MediumBoldTextView.class);
             if (tvGoodsName == null) {
                 break missingId;
             }
             id = R.id.tv_goods_num;
-            MediumBoldTextView tvGoodsNum = (MediumBoldTextView) ViewFinder.findChildViewById(id, view);
+            MediumBoldTextView tvGoodsNum = findRequiredView(view, id, MediumBoldTextView.class);
             if (tvGoodsNum == null) {
                 break missingId;
             }
             id = R.id.tv_goods_num_tips;
-            if ((TextView) ViewFinder.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.tv_goods_unit_price;
-            MediumBoldTextView tvGoodsUnitPrice = (MediumBoldTextView) ViewFinder.findChildViewById(id, view);
+            MediumBoldTextView tvGoodsUnitPrice = findRequiredView(view, id, MediumBoldTextView.class);
             if (tvGoodsUnitPrice == null) {
                 break missingId;
             }
             id = R.id.tv_goods_unit_price_tips;
-            if ((TextView) ViewFinder.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.tv_integral;
-            BLTextView tvIntegral = (BLTextView) ViewFinder.findChildViewById(id, view);
+            BLTextView tvIntegral = findRequiredView(view, id, BLTextView.class);
             if (tvIntegral == null) {
                 break missingId;
             }
             id = R.id.tv_name;
-            TextView tvName = (TextView) ViewFinder.findChildViewById(id, view);
+            TextView tvName = findRequiredView(view, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tv_num;
-            BLTextView tvNum = (BLTextView) ViewFinder.findChildViewById(id, view);
+            BLTextView tvNum = findRequiredView(view, id, BLTextView.class);
             if (tvNum == null) {
                 break missingId;
             }
             id = R.id.tv_pay_state;
-            if ((TextView) ViewFinder.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.tv_phone;
-            TextView tvPhone = (TextView) ViewFinder.findChildViewById(id, view);
+            TextView tvPhone = findRequiredView(view, id, TextView.class);
             if (tvPhone == null) {
                 break missingId;
             }
             id = R.id.tv_price;
-            TextView tvPrice = (TextView) ViewFinder.findChildViewById(id, view);
+            TextView tvPrice = findRequiredView(view, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
             id = R.id.tv_price_unit;
-            if ((TextView) ViewFinder.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.tv_sales_type;
-            BLTextView tvSalesType = (BLTextView) ViewFinder.findChildViewById(id, view);
+            BLTextView tvSalesType = findRequiredView(view, id, BLTextView.class);
             if (tvSalesType == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so the layout's root element must be a
-            // LinearLayout or this throws ClassCastException. The constructor takes only the
-            // stored views, in this fixed order.
+            // The root was checked to be a LinearLayout right after inflation, so this cast cannot
+            // fail. The constructor takes only the stored views, in this fixed order.
             return new DeliveryBinding((LinearLayout) view, ivGoodsPic, layoutAddress, tvAddress, tvAddressDetail,
                     tvChooseAddress, tvConfirmDelivery, tvDefaultAddress, tvDeliveryDate, tvGoodsName, tvGoodsNum,
                     tvGoodsUnitPrice, tvIntegral, tvName, tvNum, tvPhone, tvPrice, tvSalesType);
         }
         // This is reached only through a break, and it turns the failing id into its resource name
         // for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -207,4 +215,31 @@
                 new CallbackRouter(this, 17));
     }
 
+    /**
+     * Looks up a required child view and checks its type. A missing view gives null, which the
+     * caller reports; a view of the wrong type is reported here with its resource name and actual
+     * class, because a plain cast would fail with a ClassCastException that names no id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + describeId(root, id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns an id into its resource name for error messages. Ids without an entry in the
+     * resources fall back to their hexadecimal value, so that reporting a problem does not itself
+     * throw Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
